The profile page asks for the real-name and anchor states only when it is created. After someone submits verification and comes back, the old state is still there, and tapping the row starts the upload again. Before any answer arrives the page claims "未认证", and the anchor row ignores taps.

Both states should be asked for once each time the page comes to the front. Until the real-name state is known, the label should read "查询中". Tapping a row whose state is unknown should ask again and tell the user. A failed anchor reply must not replace a good one, and "认证中" should carry no red dot.

The page has two pieces of server state, the real-name state from request 22 and the anchor status from request 1281, and both are asked for in initData. That is page setup, probably run once per creation. onResume, which does run on every return, sets the nickname and writes a log line but asks the server nothing. So whatever the two replies said when the page opened is what it keeps saying until it is destroyed.

That matters because the screens which change these states are opened from this very page. With isRealNameState at 0, certifDecide starts UploadSelfieActivity. Suppose the user submits there and returns, and the server now answers 1. Under the present lines the field is still 0, the label still reads "未认证", and another tap starts the upload flow a second time. If onResume sends request 22, the reply moves the field to 1, and the next tap opens CertifResultActivity with isrealname set to 1.

The second problem is the starting value. isRealNameState begins at 0, which is also the server's value for not verified, and initView draws it immediately. A verified user therefore sees "未认证" with a red dot until the reply lands, and keeps seeing it if the request fails. A tap in that window sends a verified user into the upload flow. The field needs a value meaning that nothing has been heard yet, and -1 is free because the server states handled here run from 0 to 3.

The anchor row has the mirror image of this. Its click branch is wrapped in a check that statusBean is not null, with no else, so a tap before the 1281 reply does nothing at all. If that request fails, the row stays dead for the life of the page. I want such a tap to send the missing query again and show a toast, so that the row explains itself and can recover.

For the refresh I choose onResume and move both queries out of initData. Keeping the first queries in initData and adding a return-only hook such as onRestart is possible, but it spreads one job over two places. The sticky string events already used for the nickname are another candidate, yet they would need every verification screen to post something, and a review that finishes on the server posts nothing. onResume covers the first showing and every return with a single pair of calls.

Moving them also removes a duplicate. Today initData sends request 22 as soon as it has a user, then sends it again when the CertIntentState extra is 1, which is its default. The fragment that opens this page passes a null bundle, so it gets the default and two identical requests. Since the first query goes out whatever the extra says, the extra never decides whether the state is fetched, only whether it is fetched twice. I stop reading it, and a caller that still supplies it loses nothing.

onResume already reads the user name from userInfoBean without a check, so taking the id from the same object there asks for nothing new. The conditions on the id carry over as they are: request 22 gets the id unchanged, and request 1281 goes out only for a non-zero id and gets it as a string. Small private methods for the two queries let onResume and the tap handlers share them.

Refreshing on every return makes the handling of a bad anchor reply more important. The present lines assign data[0] to statusBean before looking at the code, so a reply with, say, code 500 replaces a good one even though the label is left alone. A later tap with real-name state 2 then reads getHasAnchor from a bean whose data is probably empty. I hold the reply in a local and store it only when the code is 200. A failed refresh then leaves the last good answer in use, and a failed first query leaves the field null, which the tap handler treats as not known yet.

The click branch then becomes a plain chain. Unknown real-name state asks request 22 again and shows the waiting toast. A known state other than 2 gives the existing toast about real-name verification, and it now does so even when the anchor reply is missing, because that reply would not change the advice. State 2 without an anchor status asks request 1281 again. State 2 with a status goes where it goes today: hasAnchor 0 to MessageVerificationActivity, anything else to AnchorCenterActivity.

updateStateView has to change as well, because it only half resets the label. State 1 sets the text and leaves the compound drawables as they are. With the present lines, opening the page draws state 0 and its red dot, and a reply of 1 then gives "认证中" with the dot still attached. If every state goes through one helper that sets both the text and the dot, the label depends only on the current state and not on the one before. A reply of 1 then shows "认证中" and no dot, and a move from 3 back to 1 comes out right too.

I leave the visibility of the anchor row alone. State 2 shows it and no other state hides it, so if a refresh takes the user from 2 to 3 the row stays on screen. That is acceptable, since a tap there gives the toast saying that real-name verification must pass first. Hiding it in other states could also alter what the layout shows by default, which is a separate decision.

During a refresh I keep the last known state on screen and do not go back to "查询中". Resetting on every return would make the label flicker for the common case where nothing changed. The cost is a short window after returning in which a tap still acts on the old state, and it closes when the reply arrives. If the very first query fails, the label stays at "查询中" until a tap or the next return asks again. With an id of zero the anchor query is skipped, so the waiting toast could repeat, but a verified user with that id is unlikely.

Nothing changes for the code that calls in from outside. The generated binding still calls viewClick with the tapped view, and the method keeps its signature and its set of rows. The -1 value never reaches the result screen, because certifDecide handles it in its own case before the one that fills the isrealname bundle. The class comment and the field comments describe the old timing and the ignored taps, so they need to be brought into line.

A test should pin the transitions more than the individual labels. With a fake presenter, one resume should produce exactly one request 22 and one request 1281, and a second resume one more of each. Before any reply the label should read "查询中", and a tap on the certification row should send request 22 and start no activity. A reply of 1 should leave no end drawable on the label. An anchor reply with code 200 followed by one with code 500 should leave the anchor row opening the same screen as before the failure.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's profile page (masked account, avatar, nickname, real-name
  * verification state and anchor status) and sends taps on its rows to editing or verification
- * screens. initData reads the user from UserDBManager and asks the presenter for request tag 22
- * (real-name state) and tag 1281 (anchor status). Replies come back through onResponse under the
- * same tags, which fill isRealNameState and statusBean and refresh the labels. The real-name state
- * is also saved to the local user record. Sticky EventBus string events reload the user and redraw
- * the nickname or avatar. Row clicks depend on the state already fetched, so the anchor row does
- * nothing until its reply has arrived.
+ * screens. initData reads the user from UserDBManager. Each onResume asks the presenter for request
+ * tag 22 (real-name state) and tag 1281 (anchor status), so the page follows changes made on the
+ * screens it opens. Replies come back through onResponse under the same tags, which fill
+ * isRealNameState and statusBean and refresh the labels. The real-name state is also saved to the
+ * local user record. Sticky EventBus string events reload the user and redraw the nickname or
+ * avatar. Row clicks depend on the state already fetched; a tap on a row whose state is still
+ * unknown sends the query again and shows a toast.
  */
 package com.solvero.hainan.tourism;
 
@@ -72,17 +73,25 @@
 
     private static final String TAG = "MineInformationActivity";
     /**
-     * Last reply to request 1281; it stays null until that reply arrives, and while it is null
-     * taps on the anchor row are ignored.
+     * Local value of isRealNameState before the first successful reply to request 22. It is never
+     * saved to the user record or passed to another screen.
+     */
+    private static final int REAL_NAME_UNKNOWN = -1;
+    /**
+     * Toast for a tap on a row whose state has not been fetched yet.
+     */
+    private static final String STATUS_PENDING_TIP = "认证状态查询中，请稍后再试";
+    /**
+     * Last successful (code 200) reply to request 1281; it stays null until one arrives, and a
+     * later failed reply does not replace it.
      */
     private AnchorStatusBean statusBean;
     private UserInfoBean userInfoBean;
     /**
      * Real-name state from request 22: 0 not verified, 1 in progress, 2 passed, 3 failed, as
-     * labelled in updateStateView. It starts at 0, so the page shows the unverified label until
-     * the server answers.
-     */
-    private int isRealNameState = 0;
+     * labelled in updateStateView. It is REAL_NAME_UNKNOWN until the server answers.
+     */
+    private int isRealNameState = REAL_NAME_UNKNOWN;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -103,7 +112,7 @@
     protected void initView() {
         StatusBarManager.setStatusBarColor(this, Color.WHITE);
         setTitles(getResources().getString(R.string.personal_info));
-        // Draws state 0 before any reply, so the red dot is visible until request 22 returns.
+        // No reply has arrived yet, so this draws the "查询中" label without a red dot.
         updateStateView(isRealNameState);
     }
 
@@ -115,8 +124,6 @@
         int deserRole = (int) SpUtil.getParam("dealerRole", 0);
         if (UserDBManager.getInstance(this).getUser() != null) {
             userInfoBean = UserDBManager.getInstance(this).getUser();
-            //查询实名认证状态
-            mPresenter.getData(22, userInfoBean.getUserId());
             // Shows the account through setHideTelNumber rather than in full.
             String hideNumber = AppUtils.getInstance().setHideTelNumber(UserDBManager.getInstance(this).getUser().getAccount());
             mInfoAccount.setText(hideNumber);
@@ -128,12 +135,15 @@
         } else {
             infoBusinessCardRl.setVisibility(View.VISIBLE);
         }
-
-        // The CertIntentState extra defaults to 1, so the tag 22 status query is sent here unless
-        // the caller passed a different value.
-        if (getIntent().getIntExtra("CertIntentState", 1) == 1) {
-            mPresenter.getData(22, userInfoBean.getUserId());
-        }
+    }
+
+    //查询实名认证状态
+    private void queryRealNameState() {
+        mPresenter.getData(22, userInfoBean.getUserId());
+    }
+
+    //查询主播认证状态
+    private void queryAnchorStatus() {
         // Anchor status is asked for only when the user id is non-zero; tag 1281 gets the id as a
         // string, while tag 22 gets it unchanged.
         if (userInfoBean.getUserId() != 0) {
@@ -166,6 +176,10 @@
         // string is shown instead.
         mNicknameTv.setText(!TextUtils.isEmpty(userInfoBean.getUserName()) ? userInfoBean.getUserName() : getResources().getString(R.string.not_write));
         LogUtil.d(TAG, "onResume() " + userInfoBean.getUserName());
+        // Covers the first showing and every return from a verification screen. The last known
+        // states stay on screen until the replies arrive.
+        queryRealNameState();
+        queryAnchorStatus();
 
     }
 
@@ -189,9 +203,12 @@
                 }
                 break;
             case 1281://判断是否是主播
-                statusBean = (AnchorStatusBean) data[0];
-                if (statusBean != null) {
-                    if (statusBean.getCode() == 200) {
+                AnchorStatusBean anchorReply = (AnchorStatusBean) data[0];
+                if (anchorReply != null) {
+                    // Only a code 200 reply is kept, so a failed refresh leaves the last good
+                    // status in use for the label and for taps on the row.
+                    if (anchorReply.getCode() == 200) {
+                        statusBean = anchorReply;
                         // hasAnchor 1 marks the row as certified; any other value marks it as not
                         // certified.
                         if (statusBean.getData().getHasAnchor() == 1) {
@@ -248,19 +265,21 @@
                 ActivityUtils.jumpToActivity(MineInformationActivity.this, SetHeadActivity.class, null);
                 break;
             case R.id.info_anchor_rl://主播认证
-                // Once the status has arrived and the real-name state is 2, hasAnchor 0 opens the
-                // verification screen and any other value opens the anchor centre. In real-name
-                // states 0, 1 and 3 the user only sees a toast.
-                if (statusBean != null) {
-                    if (isRealNameState == 2) {
-                        if (statusBean.getData().getHasAnchor() == 0) {
-                            startActivity(new Intent(MineInformationActivity.this, MessageVerificationActivity.class));
-                        } else {
-                            startActivity(new Intent(MineInformationActivity.this, AnchorCenterActivity.class));
-                        }
-                    } else {
-                        showLongToast("实名认证通过之后，才能进行主播认证");
-                    }
+                // A state that is still unknown is asked for again. Real-name states 0, 1 and 3
+                // only show a toast. In state 2, hasAnchor 0 opens the verification screen and any
+                // other value opens the anchor centre.
+                if (isRealNameState == REAL_NAME_UNKNOWN) {
+                    queryRealNameState();
+                    showLongToast(STATUS_PENDING_TIP);
+                } else if (isRealNameState != 2) {
+                    showLongToast("实名认证通过之后，才能进行主播认证");
+                } else if (statusBean == null) {
+                    queryAnchorStatus();
+                    showLongToast(STATUS_PENDING_TIP);
+                } else if (statusBean.getData().getHasAnchor() == 0) {
+                    startActivity(new Intent(MineInformationActivity.this, MessageVerificationActivity.class));
+                } else {
+                    startActivity(new Intent(MineInformationActivity.this, AnchorCenterActivity.class));
                 }
                 break;
             case R.id.info_business_card_rl:
@@ -281,41 +300,51 @@
     }
 
     /**
-     * Sets the verification label for states 0 to 3; any other value changes nothing. States 0 and
-     * 3 put a red dot at the end of the label. State 2 is the only place in this class that makes
-     * the anchor row visible.
+     * Sets the verification label for REAL_NAME_UNKNOWN and states 0 to 3; any other value changes
+     * nothing. Only states 0 and 3 carry a red dot. State 2 is the only place in this class that
+     * makes the anchor row visible.
      */
     private void updateStateView(int state) {
         switch (state) {
+            case REAL_NAME_UNKNOWN:
+                showCertification("查询中", false);
+                break;
             case 0:
-                mCertificationTv.setText("未认证");
-                Drawable noAuthDrawable = getResources().getDrawable(R.drawable.red_dot);
-                mCertificationTv.setCompoundDrawablesWithIntrinsicBounds(null, null, noAuthDrawable, null);
+                showCertification("未认证", true);
                 break;
             case 1:
-                mCertificationTv.setText("认证中");
+                showCertification("认证中", false);
                 break;
             case 2:
-                mCertificationTv.setText("认证通过");
-                // Removes the compound drawables on all four sides, which takes away the red dot
-                // left by state 0 or 3.
-                mCertificationTv.setCompoundDrawables(null, null, null, null);
+                showCertification("认证通过", false);
                 info_anchor_rl.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                mCertificationTv.setText("认证未通过");
-                Drawable noPassAuthDrawable = getResources().getDrawable(R.drawable.red_dot);
-                mCertificationTv.setCompoundDrawablesWithIntrinsicBounds(null, null, noPassAuthDrawable, null);
-                break;
-        }
+                showCertification("认证未通过", true);
+                break;
+        }
+    }
+
+    /**
+     * Sets the label text together with the red dot at its end, so a dot drawn for an earlier state
+     * never stays behind.
+     */
+    private void showCertification(String text, boolean showRedDot) {
+        Drawable redDot = showRedDot ? getResources().getDrawable(R.drawable.red_dot) : null;
+        mCertificationTv.setText(text);
+        mCertificationTv.setCompoundDrawablesWithIntrinsicBounds(null, null, redDot, null);
     }
 
     //实名认证分类处理
     private void certifDecide() {
-        // State 0 starts the upload flow with zero and empty-string arguments. States 1 to 3 open
-        // the result screen with the current state under the key isrealname. Any other value does
-        // nothing.
+        // An unknown state is asked for again. State 0 starts the upload flow with zero and
+        // empty-string arguments. States 1 to 3 open the result screen with the current state under
+        // the key isrealname. Any other value does nothing.
         switch (isRealNameState) {
+            case REAL_NAME_UNKNOWN: //状态未返回
+                queryRealNameState();
+                showLongToast(STATUS_PENDING_TIP);
+                break;
             case 0: //未认证
                 UploadSelfieActivity.startUploadDataActivity(MineInformationActivity.this, 0, 0, "", "", "");
                 break;
